The test helper that runs a view's animation to its end only advances the clock by one duration. If an animation has a start offset, or repeats a finite number of times, it is left unfinished and its end listener never fires. Tests that rely on the next animation starting then fail for a reason unrelated to the screen they test. The helper should finish any animation that can finish, and fail clearly for one that repeats forever.

Today endAnimation reads the view's animation and takes one `now` from SystemClock.uptimeMillis(). It calls getTransformation at `now` to fix the start time, then again at `now + animation.getDuration()`, and assumes that second call ends the animation and fires its listener. That holds only for the simplest animation. The normalized time subtracts the start offset, so with a duration of 1000 and a start offset of 500 the second call lands at (1000 − 500) / 1000 = 0.5. The animation is still half-way, nothing ends, and the listener that swaps in the next animation never runs. With a repeat count of 1 the second call completes only the first cycle. Android then counts a repeat and resets the start time instead of ending, so again no listener fires.

I want the helper to drive the animation in rounds until Animation.hasEnded() reports true. In each round, one call fixes the start time at the current time. A second call at that time plus getStartOffset() plus getDuration() finishes the round. After a repeat the start time is reset, so the next round's first call fixes it again. Under the new lines the offset example ends at now + 1500. The repeat-once example needs two rounds and ends at now + 2000. A single larger jump based on the repeat count would not work, because each repeat needs its own start call. Looping on hasEnded also covers an animation set whose children have their own offsets: the set ends only when every child has ended, and each further round moves the clock on.

An animation that repeats forever would keep the loop going. So each round asserts that fewer than 100 rounds have run and fails with "animation never ends". That check needs the static assertTrue import. A plain animation still ends in the first round at now + duration, as it does today, and the final idle of the main looper stays.

A test should pin down an animation with a start offset and one with a finite repeat count, and check that the end listener fires for both.

@@ -1,6 +1,7 @@
 package com.app.tibetanbowls;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,12 +110,18 @@
 	/** Runs a view's animation to its end, as the frames would that this host does not draw. */
 	protected static void endAnimation(View view) {
 		Animation animation = view.getAnimation();
-		long now = SystemClock.uptimeMillis();
-		// The first call fixes the start time, and the second, one duration later, ends the
+		long time = SystemClock.uptimeMillis();
+		// Each round, the first call fixes the start time, and the second, one start offset and one
+		// duration later, finishes that round. A repeat starts a new round; the last round ends the
 		// animation and fires its listener. That listener is where the screens swap one animation
 		// for the next.
-		animation.getTransformation(now, new Transformation());
-		animation.getTransformation(now + animation.getDuration(), new Transformation());
+		for (int round = 0; !animation.hasEnded(); round++) {
+			// An animation that repeats forever would keep this loop going.
+			assertTrue("animation never ends", round < 100);
+			animation.getTransformation(time, new Transformation());
+			time += animation.getStartOffset() + animation.getDuration();
+			animation.getTransformation(time, new Transformation());
+		}
 		// Runs whatever the end listener posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
